The circle post adapter only knows how to draw a list it was handed once. When posts are refreshed, paged in, published or deleted, callers have to change the shared list behind its back and pick the right notify call themselves. If they get it wrong, rows keep a stale position tag. After a delete, the row that slid up keeps its old index, so a tap on it either hits the wrong post or is silently dropped by the size check. The adapter should own these list updates itself: replace everything, append a page, insert one post and remove one post. After each update, every visible row's tag must again match its post.

The adapter keeps its posts in mAppList, which comes from the base class, and draws each one as an ItemCircleHolder when the bean reports NB_ITEM_VIEW_CIRCLE. While binding, it stores the adapter position as a tag on the row view with id item_circle_list. onClickEvent reads that tag back and uses it to index mAppList, after checking that the index is still below the list size. So the whole click path depends on the tag matching the row's current position, and the tag is only refreshed when the row is bound again.

Nothing in the adapter changes mAppList. The fragment builds it from the presenter's list, so today any refresh or deletion has to happen on that shared list from the outside, followed by whatever notify call the caller chooses. That is fragile. Take a list of three posts A, B, C, with tags 0, 1, 2. If B is removed and only notifyItemRemoved(1) is sent, RecyclerView moves C's existing row up without rebinding it. C now sits at position 1 but its tag still says 2. A tap on C gives pos 2, the check 2 < 2 fails, and the tap is dropped. The comment in onClickEvent even calls this out as the stale-position case. With an insertion at the top it is worse: every shifted row carries an index that is one too small, passes the size check, and resolves to the wrong bean.

I want the adapter to offer the four operations the circle screen actually needs. The first replaces the whole list, for a first load or a pull-to-refresh. The second appends a page, for load-more. The third inserts one post at a position, for a freshly published post. The fourth removes one post, for a deletion. Each one mutates mAppList and sends the precise notification, so RecyclerView can still animate. Where positions shift, it also sends notifyItemRangeChanged from the affected index to the end of the list. That rebinds the moved rows, so onBindViewHolder writes their new position into the tag. I considered relying on notifyDataSetChanged everywhere, which would also fix the tags. But it throws away item animations and rebinds every row on each small change, and load-more and delete happen often. A full reset is right only for the replace case, where there is nothing to diff anyway.

Aliasing is the subtle edge case. The adapter's list is very probably the same ArrayList the presenter hands out through getArrayList(). So a caller could easily pass that very list back into the replace method. Clearing mAppList and then adding the argument would empty both and show nothing. To avoid that, the replace and append methods first copy the incoming items into a fresh ArrayList and only then touch mAppList. In the append case I also take the count from the copy before adding. Otherwise appending a list to itself would report a doubled range to notifyItemRangeInserted. A null argument to replace is treated as an empty list, and a null or empty argument to append does nothing, so no empty range is announced.

For insert, a position outside zero to size is clamped to the end instead of throwing. That way, a stale index computed by the caller still lands the post somewhere sensible. A null bean is ignored, because onBindViewHolder and getItemViewType would otherwise fail on it later. For remove, an index outside the list returns null and changes nothing. A valid index returns the removed bean, so the caller can offer an undo or tell the presenter which post went away. Both then rebind from the changed index through the new end of the list.

These methods use mAppList.size(), add, addAll, remove and clear on what is an ArrayList of CircleBean, plus the notify methods RecyclerView.Adapter provides. The base class is very probably a RecyclerView.Adapter, since it supplies onCreateViewHolder and onBindViewHolder for RecyclerView.ViewHolder. The replace and append methods take a plain List, so they need a java.util.List import next to the existing ArrayList one. The item count presumably comes from the base class as mAppList.size(), so it follows the mutations without change.

Nothing the current callers do changes. The fragment still constructs the adapter with the presenter's list and a null callback. The presenter still tags its beans with NB_ITEM_VIEW_CIRCLE. onClickEvent keeps its size check. That check now only matters for a tap that lands between a mutation and the rebind it triggers. I rewrite its comment to say so, and I extend the class header so it mentions that the adapter owns updates to the list.

Under the new code, the earlier example reads differently. With A, B, C tagged 0, 1, 2, calling the remove method with index 1 returns B and sends notifyItemRemoved(1). It then sends notifyItemRangeChanged(1, 1), which rebinds C with tag 1, so a tap on C resolves to mAppList.get(1), which is C. Inserting a new post P at index 0 into A, B gives P, A, B. That sends notifyItemInserted(0) and notifyItemRangeChanged(0, 3), so the tags become 0, 1, 2 in the new order.

A test should pin down several things. Replace called with the adapter's own backing list must leave the contents intact. Append called with the backing list must double it and report the original count. An out-of-range remove must return null and leave the size unchanged. An insert past the end must land at the end. And after each mutation, the tag on every bound row's item_circle_list view must equal its adapter position.

@@ -2,7 +2,8 @@
  * Adapts a list of CircleBean posts to a RecyclerView, letting each bean report its own view type.
  * Beans reporting NB_ITEM_VIEW_CIRCLE get an ItemCircleHolder, and every other type falls back to
  * the base class. Binding stores the adapter position as a tag on the row view. onClickEvent reads
- * that tag back to find the tapped bean in mAppList.
+ * that tag back to find the tapped bean in mAppList. Updates to the list go through this adapter,
+ * which rebinds every shifted row so its tag keeps matching its position.
  */
 package com.dradero.xfm.activity.circle.adapter;
 
@@ -18,6 +19,7 @@
 import com.dradero.xfm.base.BaseRecyclerClickViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XfmCircleAdapter extends BaseRecyclerClickViewAdapter<CircleBean> {
 
@@ -32,13 +34,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces every post with the given ones, for a first load or a pull-to-refresh.
+     * The items are copied first, so passing the adapter's own backing list is safe.
+     */
+    public void setItems(List<CircleBean> items) {
+        ArrayList<CircleBean> copy = items == null ? new ArrayList<CircleBean>() : new ArrayList<>(items);
+        mAppList.clear();
+        mAppList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of posts at the end of the list, for load-more.
+     */
+    public void appendItems(List<CircleBean> items) {
+        if (items == null || items.isEmpty()) return;
+        ArrayList<CircleBean> copy = new ArrayList<>(items);
+        int start = mAppList.size();
+        mAppList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
     @Override
     protected void onClickEvent(View v) {
         // Taps are ignored when the adapter was built without a callback.
         if (null == callback) return;
         if (v.getId() == R.id.item_circle_list) {
-            // The tag is the position stored when the item is bound. The size check guards
-            // against a stale position after the list shrinks.
+            // The tag is the position stored when the item is bound. The update methods rebind
+            // shifted rows so the tag follows the list; the size check still guards against a
+            // tap that lands before that rebind.
             int pos = (int) v.getTag();
             if (pos < mAppList.size())
                 {
@@ -82,6 +107,32 @@
         return mAppList.get(position).getItemViewType();
     }
 
+    /**
+     * Inserts one post, for example a freshly published one at position 0. A position outside
+     * the list puts the post at the end.
+     */
+    public void insertItem(int position, CircleBean bean) {
+        if (bean == null) return;
+        if (position < 0 || position > mAppList.size()) position = mAppList.size();
+        mAppList.add(position, bean);
+        notifyItemInserted(position);
+        // Rows from here on moved down one place and must be rebound to refresh their tags.
+        notifyItemRangeChanged(position, mAppList.size() - position);
+    }
+
+    /**
+     * Removes the post at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public CircleBean removeItem(int position) {
+        if (position < 0 || position >= mAppList.size()) return null;
+        CircleBean removed = mAppList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up one place and must be rebound to refresh their tags.
+        notifyItemRangeChanged(position, mAppList.size() - position);
+        return removed;
+    }
+
     public interface Callback {
         public void selectorItemOrder(String i);
     }
